Lists of ids for SQL IN clauses are always split into chunks of exactly 250, with no way to change that. Some queries need smaller chunks, for example to keep a statement short or to fit a tighter parameter limit. Others could safely use larger chunks and issue fewer OR'ed IN clauses. Callers should be able to choose the chunk size for both quoted string ids and numeric ids. Existing calls should keep today's 250-per-chunk output.

Both `getInStamentString` variants, for `String[]` and for `long[]`, build their chunks around the `IN_STATEMENT_SIZE` constant. That constant is 250. They compute `groupSize = (ids.length - 1) / IN_STATEMENT_SIZE` and use it as the last group index. Then for each group they walk indices from `i * IN_STATEMENT_SIZE` up to, but not including, `(i + 1) * IN_STATEMENT_SIZE`, stopping early at the end of the array. The first element of a group is written without a leading comma. Because the size comes from a private constant, no caller can pick a different chunk size.

I want to keep the existing one-argument methods exactly as they are from the outside. Each one becomes a thin call to a new two-argument overload, passing `IN_STATEMENT_SIZE`. The chunking body moves into the overload, and every use of the constant there is replaced with the caller's `inSize`. Two other routes come to mind. I could make the constant a mutable static, but that would silently change every other caller in the program. I could add a setter on the instance, but callers currently write `new HqlUtil().getInStamentString(...)` inline, so a parameter fits that usage better. The `String[]` and `long[]` methods are near-identical copies, and I treat them the same way. `getInStamentStringList` calls the one-argument `String[]` method, so it keeps the default of 250 with no change.

With a parameter comes the question of bad values. An `inSize` of 0 would make `(ids.length - 1) / inSize` throw an `ArithmeticException`. A negative value would give a meaningless group count and empty strings. So the overload rejects `inSize < 1` with an `IllegalArgumentException` that names the value. I check this before the null/empty-array shortcut, so a bad size is reported consistently whatever ids are passed. The one-argument methods always pass 250, so they can never reach that exception. Null or empty arrays still yield an empty list through the existing early return.

Some worked examples. Five string ids a through e with the default give `groupSize = 4 / 250 = 0`, so there is one element: `'a','b','c','d','e'`. With `inSize` 2, `groupSize = 4 / 2 = 2`, giving three elements: `'a','b'`, `'c','d'` and `'e'`. For longs 1 through 5 with `inSize` 2, the result is `1,2`, `3,4` and `5`. With 251 ids and the default there are still two groups, the second holding one id. Exactly 250 ids stay in a single group because of the `ids.length - 1` in the division.

Tests should pin down several things. The one-argument results must stay unchanged. Both variants should split correctly with a small custom size, including an exact multiple, where no trailing empty group should appear. A size larger than the array should yield one group. Passing 0 or a negative size should throw `IllegalArgumentException`. The `BUFFER_SIZE` initial capacity stays as it is. It is only a hint to `StringBuffer`, which grows as needed, so larger chunk sizes work correctly.

@@ -19,15 +19,31 @@
      * @return List
      */
     public List getInStamentString(String[] ids) {
+        return getInStamentString(ids, IN_STATEMENT_SIZE);
+    }
+
+    /**
+     * get content information before in statement from String,
+     * with a custom number of ids per group
+     * 
+     * @param ids
+     *            String[]
+     * @param inSize
+     *            number of ids per group, must be greater than 0
+     * @return List
+     */
+    public List getInStamentString(String[] ids, int inSize) {
+        if (inSize < 1)
+            throw new IllegalArgumentException("inSize must be greater than 0: " + inSize);
         List list = new ArrayList();
         if (ids == null || ids.length < 1)
             return list;
-        int groupSize = (ids.length - 1) / IN_STATEMENT_SIZE;
+        int groupSize = (ids.length - 1) / inSize;
         for (int i = 0; i <= groupSize; i++) {
             StringBuffer sb = new StringBuffer(BUFFER_SIZE);
-            for (int j = i * IN_STATEMENT_SIZE; j < (i + 1) * IN_STATEMENT_SIZE
+            for (int j = i * inSize; j < (i + 1) * inSize
                     && j < ids.length; j++) {
-                if (j == i * IN_STATEMENT_SIZE) {
+                if (j == i * inSize) {
                     sb.append("'");
                     sb.append(ids[j]);
                     sb.append("'");
@@ -50,15 +66,31 @@
      * @return List
      */
     public List getInStamentString(long[] ids) {
+        return getInStamentString(ids, IN_STATEMENT_SIZE);
+    }
+
+    /**
+     * get content information before in statement from long,
+     * with a custom number of ids per group
+     * 
+     * @param ids
+     *            long[]
+     * @param inSize
+     *            number of ids per group, must be greater than 0
+     * @return List
+     */
+    public List getInStamentString(long[] ids, int inSize) {
+        if (inSize < 1)
+            throw new IllegalArgumentException("inSize must be greater than 0: " + inSize);
         List list = new ArrayList();
         if (ids == null || ids.length < 1)
             return list;
-        int groupSize = (ids.length - 1) / IN_STATEMENT_SIZE;
+        int groupSize = (ids.length - 1) / inSize;
         for (int i = 0; i <= groupSize; i++) {
             StringBuffer sb = new StringBuffer(BUFFER_SIZE);
-            for (int j = i * IN_STATEMENT_SIZE; j < (i + 1) * IN_STATEMENT_SIZE
+            for (int j = i * inSize; j < (i + 1) * inSize
                     && j < ids.length; j++) {
-                if (j == i * IN_STATEMENT_SIZE) {
+                if (j == i * inSize) {
                     sb.append(ids[j]);
                 } else {
                     sb.append(",");
